The income and expense list in the wallet can show the wrong rows or skip pages. Paging state is changed before a request is sent, so a failed load-more moves the page forward and the next attempt asks for a later page. Replies that arrive out of order are also applied as if they were current. An older tab's page can land under a newly selected tab, and an account-info reply from before a bind can flip the card back to unbound. Only the latest request should take effect, and paging should advance only when a page actually arrives.

Today the record list is driven by three shared fields: `pageNo`, `loadIndex` and `isLoad`. Every trigger writes them before calling `getRecord`, which reads them when it builds the request and reads `isLoad` again when the reply arrives. The triggers are pull-to-refresh, a tab change, a true WITHDRAWAL event and load-more. Load-more sets `isLoad = true`, moves `loadIndex` to the last row's id and increments `pageNo`. The other three set `isLoad = false`, `pageNo = 1` and `loadIndex = 0`. Nothing records which request a reply belongs to.

That causes two distinct faults. The first is in the failure path. `onFail` only finishes the two layouts with `false`, and `pageNo` keeps the value load-more already gave it. Suppose page 1 is held with 20 rows and the last row has id 120. Load-more sends page 2 with loadIndex 120 and the request fails. The next load-more increments again and sends page 3 with loadIndex 120. Page 2 is never requested.

The second fault is ordering. `isLoad` is read in `onSucceed`, not captured when the request starts. Say the All tab holds 20 rows and a load-more is in flight, then the user taps Income. The tab handler sets `isLoad` to false and sends page 1 for type 1. If the All page-2 reply arrives last, it sees `isLoad` false, clears the list and shows All rows under the Income tab. If it arrives first, the Income reply fixes things only by luck. Two quick tab changes have the same problem: whichever reply lands last wins, whichever tab is selected.

`getAccountInfo` has the same shape. A bind succeeds, switches the card to bound and calls `getAccountInfo`. A refresh-triggered account request started before the bind can still come back afterwards. It would find no account address and switch the card back to the unbound layout, hiding the withdraw button. `isBiding` stays true because the unbound branch never clears it, so the card and the gate disagree.

I want two rules. Only the most recently started request of each kind may touch the UI. Paging state changes only when a reply is accepted. The first rule suggests a monotonically increasing sequence number per request kind. Each request captures its number in a final local, and the callbacks return early when the number no longer matches the field. The alternative would be cancelling the previous EasyHttp call. The file never holds on to a call object, though, and a cancelled call may still reach `onFail` and end the layouts in the failed state. A sequence check is simpler and uses nothing beyond what the file already has.

For the second rule, the request parameters stop being stored ahead of time and are derived from what is actually held. A new private `requestRecords(boolean append)` computes them. If `append` is true and `recordModels` is non-empty, it asks for `pageNo + 1` and continues after the last row's id. Otherwise it asks for page 1 with loadIndex 0. `pageNo` then means the last page held, starting at 0, and it is set to the requested page only in an accepted `onSucceed`. `loadIndex` and `isLoad` are no longer needed as fields: the cursor comes from the last row, and the append flag is captured per request. `getRecord` keeps its public name and becomes "fresh load for the current tab". That matches every current caller except load-more, because the others reset to page 1 right before calling it, and `loadData` on first start does the same. The refresh listener and the WITHDRAWAL subscriber therefore just call `loadData`, and load-more calls `requestRecords(true)`.

The JSON body does not change shape or values in the normal cases. A fresh load still sends pageNo 1 and loadIndex 0. A load-more from page 1 with a last id of 120 still sends pageNo 2 and loadIndex 120. The only difference is after a failure: the retry sends 2 again instead of 3. The server contract is untouched.

A sequence number alone would let a load-more overtake a pending fresh load. If the user pulls to refresh and then reaches the bottom before the reply, load-more would bump the sequence. The refresh reply would be dropped, and page 2 would be appended to the stale rows. So I add a `freshLoadPending` flag. It is set when a fresh request starts and cleared when the current request completes either way. While it is set, `onLoadMore` returns without a request. Its animation is not left hanging, because the accepted fresh reply calls `finishLoadMore` on `refreshLayout`, or `finishLoadMore(false)` on failure. A fresh load may still supersede a pending load-more, which is the behaviour I want for refresh, tab changes and the withdrawal event.

A tab change needs one more step. If the fresh request for the new tab fails, the old tab's rows would stay on screen under the new label. A later load-more would then append the new type's page 2 to them. So the tab handler clears `recordModels`, sets `pageNo` to 0, hides the empty layout, notifies the adapter and calls `setNoMoreData(false)` on `refreshLayout` before requesting. I notify the adapter directly rather than calling `setList` with the same list instance, since the adapter may treat that as a no-op. After a failed tab switch the list is blank rather than wrong. A load-more from there has no rows, so it becomes a fresh page-1 load of the right type. I keep the empty view hidden in that case, because "no records" would be a false statement after a failure.

Where the checks sit matters. In both record callbacks the sequence check comes right after the `super` call, and before `finishLoadMore` and `finishRefresh`. Otherwise a dropped reply could end the refresh animation while the request that actually feeds the list is still running. The current request always finishes both layouts, so nothing is left spinning. The same applies to `getAccountInfo`: a stale reply neither finishes `refreshView` nor writes `accountInfo`, the balance or the card. `toWithdrawal` therefore always forwards the latest accepted reply.

The bind flow needs no new code. Its success handler already calls `getAccountInfo`, and that call now bumps `accountRequestSeq`, which invalidates any older reply still in flight. I only extend its comment to say so.

Several comments become false and need mending. These are the ones on the `recordModels` and `pageNo` fields, the removed `loadIndex` and `isLoad` docs, the WITHDRAWAL subscriber, `loadData`, the load-more listener and the refresh listener.

Edge cases. A fresh reply with null data still sets `pageNo` to 1 and leaves the list empty, so the empty view shows as before. A short page still calls `finishLoadMoreWithNoMoreData`. A retry from the multi-state page goes through `loadData` and is a fresh load. Two fresh loads in a row, such as a refresh followed by a tab tap, keep `freshLoadPending` set until the later one completes, because the earlier reply is dropped before it can clear the flag.

A test should pin down four things. First, a failed load-more followed by another load-more sends the same pageNo and loadIndex twice. Second, when replies for an earlier tab and a later tab arrive in reverse order, only the later tab's rows are shown. Third, load-more during a pending refresh sends no request. Fourth, an account-info reply issued before a successful bind does not switch the card back to unbound.

@@ -82,20 +82,27 @@
      */
     private String[] titles = {"全部", "收入", "支出"};
     /**
-     * Backing list shared with recordAdapter; replies are appended to it, and it is cleared only
-     * when isLoad is false.
+     * Backing list shared with recordAdapter; accepted load-more replies are appended to it, while
+     * a tab change or an accepted fresh load clears it.
      */
     private List<WalletRecordModel> recordModels = new ArrayList<>();
     private WalletRecordAdapter recordAdapter;
     /**
-     * 1-based page number sent with each record request; reset to 1 for every fresh load.
-     */
-    private int pageNo = 1;
-    /**
-     * id of the last record currently held, sent with pageNo so the request can continue after it;
-     * 0 on a fresh load.
-     */
-    private int loadIndex;
+     * 1-based number of the last record page held in recordModels, 0 before any page is held. It
+     * moves only when a reply is accepted, so a failed load-more asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * Sequence number of the latest record request. Each request remembers the number it started
+     * with, and a reply whose number no longer matches has been overtaken by a newer request and
+     * is dropped.
+     */
+    private int recordRequestSeq;
+    /**
+     * True while the latest record request is a fresh load; load-more waits for it instead of
+     * overtaking it.
+     */
+    private boolean freshLoadPending;
     private View emptyView;
 
     /**
@@ -114,10 +121,10 @@
     private Disposable subscribe;
 
     /**
-     * When true, the next record reply is appended to recordModels; when false, it replaces the
-     * list.
-     */
-    private boolean isLoad;
+     * Sequence number of the latest account info request, used like recordRequestSeq so an older
+     * reply cannot overwrite the card after a bind or a later refresh.
+     */
+    private int accountRequestSeq;
 
     /**
      * Record filter sent to the server: 2 for the All tab, 1 for Income, 0 for Expense; it starts
@@ -135,16 +142,13 @@
 
     @Override
     public void initView() {
-        // A true WITHDRAWAL event resets paging to a fresh load and reloads both balance and
-        // records; false events are ignored.
+        // A true WITHDRAWAL event reloads both balance and the first record page; false events
+        // are ignored.
         subscribe = RxBus.getDefault().toObservable(RxBusContans.WITHDRAWAL, Boolean.class)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            isLoad = false;
-                            pageNo = 1;
-                            loadIndex = 0;
                             loadData();
                         }
                     }
@@ -285,8 +289,8 @@
     }
 
     /**
-     * Fetches the balance card and the current record page as two independent requests; each ends
-     * the pull-to-refresh animation on its own.
+     * Fetches the balance card and the first record page of the current tab as two independent
+     * requests; each ends the pull-to-refresh animation on its own when it is still the latest.
      */
     @Override
     public void loadData() {
@@ -297,14 +301,32 @@
 
     /**
      * 获取收支明细
+     * <p>
+     * Starts a fresh load of page 1 for the current tab; the accepted reply replaces the list.
      */
     public void getRecord() {
+        requestRecords(false);
+    }
+
+    /**
+     * Requests one record page. With append true and rows held, asks for the page after pageNo and
+     * continues after the id of the last held row; otherwise asks for page 1 with loadIndex 0 and
+     * replaces the list. Paging only moves when the reply is still the latest request.
+     */
+    private void requestRecords(boolean append) {
+        final boolean isAppend = append && recordModels.size() > 0;
+        final int requestPageNo = isAppend ? pageNo + 1 : 1;
+        final int requestLoadIndex = isAppend ? recordModels.get(recordModels.size() - 1).id : 0;
+        final int seq = ++recordRequestSeq;
+        if (!isAppend) {
+            freshLoadPending = true;
+        }
         // Page size is fixed at 20; onSucceed compares the reply against the same number to decide
         // whether more pages may exist.
         RequestWalletRecordModel model = new RequestWalletRecordModel();
-        model.pageNo = pageNo;
+        model.pageNo = requestPageNo;
         model.pageSize = 20;
-        model.loadIndex = loadIndex;
+        model.loadIndex = requestLoadIndex;
         model.type = type;
         MediaType mediaType = MediaType.parse( "application/json; charset=utf-8");
         // The request model is serialized with the shared Gson instance into a JSON body.
@@ -321,15 +343,22 @@
                     @Override
                     public void onSucceed(MDatas<List<WalletRecordModel>, Object> datas) {
                         super.onSucceed(datas);
+                        // A newer request has overtaken this one and will finish the layouts and
+                        // fill the list itself.
+                        if (seq != recordRequestSeq) {
+                            return;
+                        }
+                        freshLoadPending = false;
                         // Both layouts are finished whichever action started the request, since
                         // refresh, tab changes and load-more all arrive here.
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshView.finishRefresh();
                         // A fresh load from a tab change, refresh or withdrawal event drops old
-                        // rows; load-more keeps them.
-                        if (!isLoad) {
+                        // rows; load-more keeps them. The page only counts as held from here on.
+                        if (!isAppend) {
                             recordModels.clear();
                         }
+                        pageNo = requestPageNo;
                         // A full page of 20 re-enables load-more; a shorter or null page marks the
                         // end, so a reply of 13 rows stops further load-more.
                         if (datas.getData() != null && datas.getData().size() >= 20) {
@@ -356,8 +385,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (seq != recordRequestSeq) {
+                            return;
+                        }
+                        freshLoadPending = false;
                         // Both finish calls pass false so the layouts end in their failed state
-                        // rather than a completed one.
+                        // rather than a completed one. pageNo is left as it was, so the next
+                        // load-more asks for the same page again.
                         binding.refreshLayout.finishLoadMore(false);
                         binding.refreshView.finishRefresh(false);
                     }
@@ -369,6 +403,7 @@
      * layouts.
      */
     public void getAccountInfo() {
+        final int seq = ++accountRequestSeq;
         EasyHttp.post(this)
                 .api(new BidingAccountInfoApi())
                 .request(new HttpCallback<MDatas<WalletAccountInfo, Object>>(this) {
@@ -380,12 +415,20 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (seq != accountRequestSeq) {
+                            return;
+                        }
                         binding.refreshView.finishRefresh(false);
                     }
 
                     @Override
                     public void onSucceed(MDatas<WalletAccountInfo, Object> datas) {
                         super.onSucceed(datas);
+                        // An older reply must not overwrite the card or accountInfo after a bind
+                        // or a later refresh started a newer request.
+                        if (seq != accountRequestSeq) {
+                            return;
+                        }
                         binding.refreshView.finishRefresh();
                         if (binding.balance != null){
                             binding.balance.setText(datas.getData().balance);
@@ -441,27 +484,20 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Switches to append mode and advances the cursor: with rows held, loadIndex
-                // becomes the last row's id and pageNo goes up by one, e.g. from 1 to 2; with
-                // none, it restarts at page 1 with loadIndex 0.
-                isLoad = true;
-                if (recordModels.size() > 0) {
-                    loadIndex = recordModels.get(recordModels.size() - 1).id;
-                    pageNo++;
-                } else {
-                    loadIndex = 0;
-                    pageNo = 1;
+                // While a fresh load is pending, its reply replaces the list and finishes this
+                // animation, so load-more does not overtake it.
+                if (freshLoadPending) {
+                    return;
                 }
-                getRecord();
+                // With rows held this asks for the page after pageNo, e.g. 2 when pageNo is 1,
+                // continuing after the last row's id; with none it is a fresh load of page 1.
+                requestRecords(true);
             }
         });
-        // Pull-to-refresh resets paging and reloads both account info and records.
+        // Pull-to-refresh reloads both account info and the first record page.
         binding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoad = false;
-                pageNo = 1;
-                loadIndex = 0;
                 loadData();
             }
 
@@ -483,9 +519,13 @@
                 } else {
                     type = 0;
                 }
-                isLoad = false;
-                pageNo = 1;
-                loadIndex = 0;
+                // Rows of the previous tab are dropped at once, so they are never shown under the
+                // new tab nor continued by a load-more if this request fails.
+                recordModels.clear();
+                pageNo = 0;
+                recordAdapter.getEmptyLayout().setVisibility(View.GONE);
+                recordAdapter.notifyDataSetChanged();
+                binding.refreshLayout.setNoMoreData(false);
                 getRecord();
             }
 
@@ -567,7 +607,9 @@
                         super.onSucceed(datas);
                         // Switches the card to the bound state at once, then calls getAccountInfo
                         // so accountInfo and the balance reflect the server after binding; without
-                        // that call toWithdrawal would forward the older reply.
+                        // that call toWithdrawal would forward the older reply. That request also
+                        // supersedes any account info reply still in flight from before the bind,
+                        // which would otherwise switch the card back to unbound.
                         binding.imgBg.setBackgroundResource(R.mipmap.qianbao_zhanghukapian_bangding);
                         isBiding = true;
                         binding.account.setText(account);
